Today every piece of code that needs the two built-in H323 groups has to assemble them by hand. It creates an empty group, copies the id and group number 1 or 2 into it and sets a name. Code that asks "is this the online group?" has to compare raw numbers against the constants itself. This repetition is easy to get subtly wrong, for example by mixing up the id and the number. The group bean should offer a direct way to create the online and local groups with a given display name, and a direct way to ask whether a group is one of them.

The bean maps a row of the contactgroups table. It has an int `_id`, a `groupName` and an int `groupSn`, plus two public constants: `onlineGsn = 1` for the online group and `localGsn = 2` for the local one. Apart from the comments, the constants are the only place the class expresses that these two numbers are special. It has no constructor, so only the implicit no-argument one exists. Every group therefore starts empty and must be filled in through setters.

The program's list adapter builds the two built-in groups exactly that way. It creates a new instance, calls `set_id(1)` and `setGroupSn(1)`, and sets a localized name. It then repeats the same steps with 2 for the local group. It also compares a `gsn` value against `group.getGroupSn()` directly. So the knowledge that the id and the number are both 1 or both 2 for a built-in group lives in the caller as literal numbers rather than next to the constants. That is the gap. The class names the special numbers but gives callers no way to build or recognise the groups they stand for.

I want two static factories, one for the online group and one for the local group, each taking the display name. The name has to come in as a parameter. The bean has no access to a context or to string resources, and the adapter already fetches the localized text itself. Each factory sets `groupSn` to the matching constant and sets `_id` to the same value, which mirrors what the adapter does today. Next to them go three instance predicates: one for the online group, one for the local group, and one for either. The either-case also gets a static form that works on a bare number. Code like the adapter's `gsn` comparison can then ask the question without holding an instance.

I also considered adding an enum for the two kinds. That would change the type of a stored column or force translations at every boundary. The constants are public and probably referenced elsewhere, so an enum is far more churn than the need justifies. I also considered changing `compareTo` so that built-in groups sort first. The header comment explicitly says sorting pins no group first, and callers may depend on the current pinyin order. That would be a behaviour change nobody asked for, so sorting stays as it is.

To support the factories I add a constructor taking the group number and name. Declaring any constructor removes the implicit no-argument one. That would break `new ContactGroupH323()` in the adapter, and the ORM probably instantiates rows reflectively through the same no-argument constructor. So I declare an explicit empty public constructor alongside it. The two-argument constructor leaves `_id` at its default of 0. The ORM presumably manages `_id` as the primary key for rows it creates, so only the built-in factories set it.

The predicates read `groupSn` alone, never the name or the id. That matches `equals` and `hashCode`, which also rely only on the group number. A group loaded from the table with number 2 and any name counts as the local group. A freshly constructed empty group has number 0, so all three predicates return false for it. Negative or unknown numbers are simply not built-in. I deliberately do not validate numbers in the constructor, because custom groups may use any value.

Here are two examples. Today, to get the online group, a caller writes four lines and ends up with `_id` 1, `groupSn` 1 and its name. With the new code, calling the online factory with "Online" yields an instance whose `get_id()` is 1, `getGroupSn()` is 1 and `getGroupName()` is "Online". It `equals` any other group numbered 1. For a second case, take a group read from storage with `groupSn` 2 and name "Mine". The local predicate returns true, the online predicate false, and the combined predicate true. The static check returns true for 2 and false for 3.

Nothing existing changes. The setters, `compareTo`, `equals`, `toString` and `hashCode` keep their bodies. The constants keep their names and values. The adapter's current hand-built code still compiles and behaves the same, because the no-argument constructor remains public. The table annotations are untouched, so the stored format is the same.

The comments need to follow. The file header comment should mention that the class now offers factories for the two built-in groups and predicates to recognise them. The class javadoc with the online/local numbering gets one more line about the built-in check. The comment above the constants should say they back the factories and predicates.

A test should pin down several things. Each factory sets id and number to the same constant and keeps the given name, including null. The predicates are mutually consistent for 1, 2 and 0. The static check agrees with the instance check. A factory-built group equals a hand-built group with the same number. `new ContactGroupH323()` still yields number 0 and a null name.

@@ -3,6 +3,8 @@
  * ContactGroup but with an int group number; the constants name number 1 for the online group and
  * 2 for the local one. Unlike ContactGroup, getGroupName returns the stored value, null included,
  * and sorting pins no group first. equals and hashCode both rely on the int group number.
+ * Static factories build the two built-in groups, and predicates tell whether a group (or a bare
+ * group number) is one of them.
  */
 package com.dallalix.truetouch.contactgroup.bean;
 
@@ -17,6 +19,7 @@
  *  用于H323的联系人分组
  *  online为在线 = 1;
  *  local为本地 = 2;
+ *  isBuiltInGroup() 判断是否为以上内置分组;
  *
  */
 @Table(name = "contactgroups")
@@ -31,6 +34,20 @@
 
     @Column(name = "GroupSn")
     private int groupSn;
+
+    /**
+     * Empty group, as used by the ORM and by callers that fill it through the setters.
+     */
+    public ContactGroupH323() {
+    }
+
+    /**
+     * Group with the given number and name; the id stays at its default.
+     */
+    public ContactGroupH323(int groupSn, String groupName) {
+        this.groupSn = groupSn;
+        this.groupName = groupName;
+    }
 
     public int get_id() {
         return _id;
@@ -57,10 +74,36 @@
     }
 
     /**
-     * Matches the class comment: group number 1 is the online group, 2 the local group.
+     * Matches the class comment: group number 1 is the online group, 2 the local group. They back
+     * the built-in group factories and predicates below.
      */
     public static final int onlineGsn = 1;
     public static final int localGsn = 2;
+
+    /**
+     * Builds the online group with the given display name; id and number are both onlineGsn.
+     */
+    public static ContactGroupH323 newOnlineGroup(String groupName) {
+        ContactGroupH323 group = new ContactGroupH323(onlineGsn, groupName);
+        group.set_id(onlineGsn);
+        return group;
+    }
+
+    /**
+     * Builds the local group with the given display name; id and number are both localGsn.
+     */
+    public static ContactGroupH323 newLocalGroup(String groupName) {
+        ContactGroupH323 group = new ContactGroupH323(localGsn, groupName);
+        group.set_id(localGsn);
+        return group;
+    }
+
+    /**
+     * Whether the group number belongs to one of the built-in groups.
+     */
+    public static boolean isBuiltInGsn(int gsn) {
+        return gsn == onlineGsn || gsn == localGsn;
+    }
 
     @Override
     public int compareTo(ContactGroupH323 another) {
@@ -92,4 +135,16 @@
         try { return HashCodeHelper.getInstance().appendObj(groupSn).getHashCode(); } catch (Exception e) { }
         return super.hashCode();
     }
+
+    public boolean isOnlineGroup() {
+        return groupSn == onlineGsn;
+    }
+
+    public boolean isLocalGroup() {
+        return groupSn == localGsn;
+    }
+
+    public boolean isBuiltInGroup() {
+        return isBuiltInGsn(groupSn);
+    }
 }
